The asset list can tell RecyclerView about rows that do not match its contents. This happens when a list that the adapter already holds has changed size before it is passed in again, and when an asset that is no longer in the list is removed. Stale or invalid positions can then crash the screen. Every announced removal and insertion should match what RecyclerView was told before.

The adapter keeps the very `ArrayList` that a caller passes to `updateAssets`, and it takes the number of rows to remove from `this.assets.size`. The comment there relies on reading that size before the swap, but this only works when the new list is a different object. The fragment passes `assetsViewModel.assets.value`, so the same instance can probably arrive twice with its contents changed in between. In that case `this.assets.size` is already the new size, and the old one is lost.

Take a shared list that held five assets when it was last announced and has since shrunk to three. Today `updateAssets` announces the removal of positions 0 to 2 and then the insertion of 0 to 2. RecyclerView therefore still counts five rows, with two leftovers at positions 3 and 4, while the list ends at index 2. Looking up an asset for one of those leftovers goes out of bounds. With the change, the removal covers five rows and the insertion covers three, so the counts agree.

`removeAsset` has a related fault. If the asset is absent, `indexOf` returns -1, `remove` does nothing, and `notifyItemRemoved(-1)` still announces a removal at an invalid position. The fix has to separate two cases. If the list still has the announced size, there is nothing to tell RecyclerView. If the size differs, the list was changed elsewhere, perhaps because its owner already took the asset out. For five announced rows and four remaining assets, I then announce five removals and four insertions. The original index is gone, so a single-row notification is not possible.

Copying the incoming list would also isolate the adapter. However, key-driven moves and `removeAsset` change the list in place, and a caller may depend on seeing those changes in its own instance. I would have to check that before breaking the sharing. Remembering the announced row count in `announcedCount` leaves the sharing alone and fixes the actual mistake, which is treating the list's current size as the old one. The count starts at the constructor list's size, drops by one on a normal removal, and is reset whenever all rows are replaced. Moves do not change the number of rows, so they need no bookkeeping. `updateAssets` can now swap the list before notifying, because the old size no longer comes from it. The removal is still announced before the insertion.

A test should register an `AdapterDataObserver`, shrink a shared list from five to three, call `updateAssets` with it again, and expect a removal of five followed by an insertion of three. It should also remove an unknown asset from an unchanged list and expect no notification, then do the same after the owner has removed the asset and expect a full replacement. An ordinary removal must still report only its own index. One limit remains: if the owner swaps one asset for another, the size is equal, so `removeAsset` on the missing asset cannot detect the change, and the owner still has to call `updateAssets`.

@@ -35,6 +35,10 @@
          * place.
          */
         private set
+
+    // The number of rows RecyclerView was last told about. The list is shared with the caller, who
+    // may change it in place, so its current size cannot stand in for this number.
+    private var announcedCount = assets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -79,19 +83,35 @@
         // The index is read before removal because the asset can no longer be found once it is
         // removed.
         val index = assets.indexOf(asset)
+        if (index == -1)
+        {
+            // The owner of the shared list may already have taken the asset out. Its old position
+            // is unknown by then, so all rows are announced again.
+            if (assets.size != announcedCount)
+            {
+                announceAllReplaced()
+            }
+            return
+        }
         assets.remove(asset)
+        announcedCount--
         notifyItemRemoved(index)
     }
 
     fun updateAssets(assets: ArrayList<AssetTO>)
     {
         setObjects(assets)
-        // The old size is read before this.assets is swapped. For example, going from 5 to 3
-        // assets tells RecyclerView that positions 0 to 4 were removed and then 0 to 2 were
-        // inserted, which keeps its count in step with getItemCount.
-        notifyItemRangeRemoved(0, this.assets.size)
         this.assets = assets
-        notifyItemRangeInserted(0, assets.size)
+        announceAllReplaced()
+    }
+
+    private fun announceAllReplaced()
+    {
+        // For example, going from 5 to 3 assets tells RecyclerView that positions 0 to 4 were
+        // removed and then 0 to 2 were inserted, which keeps its count in step with getItemCount.
+        notifyItemRangeRemoved(0, announcedCount)
+        announcedCount = assets.size
+        notifyItemRangeInserted(0, announcedCount)
     }
 
     inner class MyViewHolder(itemView: View): StepProgressAssetViewHolder(itemView, assetsEPGManagerListener), View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, View.OnKeyListener
